Listeners cannot safely change the listener lists while an event is being fired. A one-shot listener that detaches itself from ExportFinished or ImportFinished, or a handler that attaches a follow-up listener, either crashes the dispatch with ConcurrentModificationException or silently keeps later listeners from running, depending on where it sits in the list. Handlers should be able to add or remove listeners on any list, including the one being fired. A listener removed mid-dispatch should not be called afterwards, and one added mid-dispatch should wait for the next event. The order of calls and exception propagation should stay as they are.

Every Fire method runs the same way. It checks that the event's list is not empty, then walks the public ArrayList with an enhanced for loop and calls Handler on each element. That loop uses the list's own iterator. Meanwhile callers are expected to add and remove listeners on these public lists directly, as the constructor comment says. In an event-driven program the natural moment to detach a listener is often inside its own callback, for example when an export-finished listener has done its one job. So the two designs collide.

The class comment says that adding or removing inside a handler makes the iterator throw ConcurrentModificationException. That is only half the story, and the other half is worse. ArrayList's iterator reports hasNext as "cursor differs from size", and only next() checks the modification count. Take ExportFinished holding listeners A and B, where A removes itself. After A returns, the cursor is 1 and the size has dropped to 1. hasNext is false, the loop ends quietly, and B is never called. Nothing is thrown and nothing is logged.

With three listeners A, B and C and the same self-removal, the cursor is 1 and the size is 2. next() runs, sees the changed modification count, and throws ConcurrentModificationException out of FireExportFinishedEvent. If a single listener A adds a listener X to its own list, the cursor is 1 and the size is 2, so the same exception follows. The outcome therefore depends on how many listeners happen to be registered and where the changing one sits. That is exactly the kind of behaviour nobody can reason about from the calling side.

What I want is dispatch that tolerates changes to the list. Two rules should hold. A listener added during a dispatch is not called in that dispatch and first hears the next Fire. A listener removed during a dispatch, whether it removed itself or an earlier handler removed it, is not called for the rest of that dispatch. Both rules follow from "the list you see when the event starts, minus what has been taken away since". The first protects a handler from being called with an event that was fired before it existed. The second protects a listener whose owner has already detached it and may have released whatever it depends on.

I do this by walking a copy of the list rather than the list itself. A small private static generic helper, snapshot, returns a new ArrayList built from the given list. Each Fire method iterates over snapshot of its own list, so nothing a handler does to the real list can disturb the iterator. Inside the loop, each handler is called only if the real list still contains it. That check enforces the removal rule. Additions are naturally left out because the copy was taken before they happened.

I considered a pure snapshot with no contains check, the immutable invocation-list model. It is simpler, but it would still call a listener after an earlier handler had detached it, and that is the case most likely to touch something already torn down. I also considered switching the fields to CopyOnWriteArrayList. That changes the declared type of public fields that callers hold and add to, and it also keeps calling removed listeners, so it fails on both counts. Iterating by index over the live list would avoid the exception, but it shifts positions on removal and could skip or repeat listeners, which is the same unpredictability I am trying to remove.

The existing size() > 0 guard stays in every method. It now has a small extra use: when nothing is registered, no copy is allocated. The FireCancelOperationEvent comment about doing nothing with no listeners and not reading the argument remains true. FireTableValidationFailedEvent still returns false without reading e when the list is empty.

The retry logic in FireTableValidationFailedEvent is not otherwise affected. TryAgain is still read once, after the loop, from the shared args object. A later handler can still overwrite an earlier one's choice. A handler skipped because it was removed simply never gets to vote.

Ordering and error handling stay as documented. The copy preserves list order, so handlers run in the order they were registered. A throwing handler still aborts the loop and the exception still reaches the caller unchanged, because I add no try block. Handlers still run synchronously on the caller's thread.

The class comment has to change, because its last sentence becomes false. I replace it with a description of the copy-based dispatch and the add and remove rules. I also state plainly that the lists are still not safe for use from several threads at once. Copying an ArrayList while another thread modifies it can still fail or see a torn state, and I do not want the new wording to suggest otherwise.

One edge case deserves a sentence in my head, if not in the code. contains uses equals, and the same listener object can be registered twice. Export and import even share handler interface types, so one object can legitimately sit in both ExportFinished and ImportFinished. If a listener appears twice in one list and removes one copy of itself during the first call, the list still contains it, so the second entry in the snapshot is still called. That matches what remains registered, so I consider it correct. Removing a listener from ExportFinished while ImportFinished is firing needs no special handling, because each method consults only its own list.

The cost is one shallow copy plus a linear contains per handler. These lists hold a handful of UI or orchestration listeners, not thousands, so the quadratic worst case is irrelevant in practice. Row events fire once per exported or imported row. Even there a copy of a short list is cheap next to the row work itself, and the size guard skips it when nobody listens.

Nothing public changes. The fields keep their names and types, the constructor still creates every list, and the Fire signatures are untouched. The orchestrator that builds an InteractionHandler and hands it out through get_InteractionHandler keeps compiling and behaving the same. The only difference a caller notices is that changing a list from inside a handler now works predictably instead of throwing or silently dropping listeners.

A test should pin down several cases. With A and B registered, where A removes itself, B is called and a second Fire calls only B. With A, B and C, where A removes itself, the dispatch completes without an exception. A handler that removes a later listener keeps that listener from being called. A handler that adds X does not cause X to run in the same dispatch, but X runs on the next. For validation, a removed handler's TryAgain is never set, and the result with an empty list is still false. A throwing handler should still stop the listeners after it and surface its exception.

@@ -7,8 +7,11 @@
 /**
  * Holds one public listener list per event. Each Fire method calls that event's listeners
  * synchronously, on the caller's thread, in list order. A listener that throws stops the remaining
- * listeners and passes the exception to the caller. Adding to or removing from a list inside a
- * handler makes the ArrayList iterator throw ConcurrentModificationException.
+ * listeners and passes the exception to the caller. Each Fire method walks a copy of the list taken
+ * when it starts, so a handler may add or remove listeners on any list, including the one being
+ * fired. A listener added during a dispatch is first called on the next Fire. A listener removed
+ * during a dispatch, by itself or by an earlier handler, is not called for the rest of that
+ * dispatch. The lists are still not safe for use from several threads at once.
  */
 public final class InteractionHandler
 {
@@ -63,14 +66,27 @@
         ValidationFailed = new ArrayList<ValidationFailedEventHandler>();
     }
 
+    /**
+     * Copies a listener list before dispatch, so a handler may change the same list while the
+     * event is being fired. Fire methods still check the live list before each call, so that a
+     * listener removed during the dispatch is skipped.
+     */
+    private static <T> ArrayList<T> snapshot(ArrayList<T> listeners)
+    {
+        return new ArrayList<T>(listeners);
+    }
+
     public void FireCancelOperationEvent(system.EventArgs e)
     {
         // With no listeners nothing happens. The argument is not read, so a null argument is not
         // noticed.
         if (this.CancelOperation.size() > 0)
         {
-            for(CancelOperationHandler handler : this.CancelOperation)
-                handler.Handler(e);
+            for(CancelOperationHandler handler : snapshot(this.CancelOperation))
+            {
+                if (this.CancelOperation.contains(handler))
+                    handler.Handler(e);
+            }
         }
     }
 
@@ -79,8 +95,11 @@
     {
         if (this.CommitStatus.size() > 0)
         {
-            for(CommitStatusHandler handler : this.CommitStatus)
-                handler.Handler(e);
+            for(CommitStatusHandler handler : snapshot(this.CommitStatus))
+            {
+                if (this.CommitStatus.contains(handler))
+                    handler.Handler(e);
+            }
         }
     }
 
@@ -88,8 +107,11 @@
     {
         if (this.ExportFinished.size() > 0)
         {
-            for(ExportImportFinishedEventHandler handler : this.ExportFinished)
-                handler.Handler(e);
+            for(ExportImportFinishedEventHandler handler : snapshot(this.ExportFinished))
+            {
+                if (this.ExportFinished.contains(handler))
+                    handler.Handler(e);
+            }
         }
     }
 
@@ -98,8 +120,11 @@
     {
         if (this.ExportRow.size() > 0)
         {
-            for(ExportImportRowEventHandler handler : this.ExportRow)
-                handler.Handler(e);
+            for(ExportImportRowEventHandler handler : snapshot(this.ExportRow))
+            {
+                if (this.ExportRow.contains(handler))
+                    handler.Handler(e);
+            }
         }
     }
 
@@ -108,8 +133,11 @@
     {
         if(this.ExportTable.size() > 0)
         {
-            for(ExportImportTableEventHandler handler:this.ExportTable)
-                handler.Handler(e);
+            for(ExportImportTableEventHandler handler:snapshot(this.ExportTable))
+            {
+                if (this.ExportTable.contains(handler))
+                    handler.Handler(e);
+            }
         }
     }
 
@@ -118,8 +146,11 @@
     {
         if (this.ImportFinished.size() > 0)
         {
-            for(ExportImportFinishedEventHandler handler : this.ImportFinished)
-                handler.Handler(e);
+            for(ExportImportFinishedEventHandler handler : snapshot(this.ImportFinished))
+            {
+                if (this.ImportFinished.contains(handler))
+                    handler.Handler(e);
+            }
         }
     }
 
@@ -128,8 +159,11 @@
     {
         if (this.ImportRow.size() > 0)
         {
-            for(ExportImportRowEventHandler handler:this.ImportRow)
-                handler.Handler(e);
+            for(ExportImportRowEventHandler handler:snapshot(this.ImportRow))
+            {
+                if (this.ImportRow.contains(handler))
+                    handler.Handler(e);
+            }
         }
     }
 
@@ -138,8 +172,11 @@
     {
         if (this.ImportTable.size() > 0)
         {
-            for(ExportImportTableEventHandler handler:this.ImportTable)
-                handler.Handler(e);
+            for(ExportImportTableEventHandler handler:snapshot(this.ImportTable))
+            {
+                if (this.ImportTable.contains(handler))
+                    handler.Handler(e);
+            }
         }
     }
 
@@ -148,8 +185,11 @@
     {
         if (this.LoadDef.size() > 0)
         {
-            for(LoadDefEventHandler handler:this.LoadDef)
-                handler.Handler(e);
+            for(LoadDefEventHandler handler:snapshot(this.LoadDef))
+            {
+                if (this.LoadDef.contains(handler))
+                    handler.Handler(e);
+            }
         }
     }
 
@@ -158,8 +198,11 @@
     {
         if (this.LoadSystemVersion.size() > 0)
         {
-            for(LoadSystemVersionEventHandler handler:this.LoadSystemVersion)
-                handler.Handler(e);
+            for(LoadSystemVersionEventHandler handler:snapshot(this.LoadSystemVersion))
+            {
+                if (this.LoadSystemVersion.contains(handler))
+                    handler.Handler(e);
+            }
         }
     }
 
@@ -168,8 +211,11 @@
     {
         if (this.TableChange.size() > 0)
         {
-            for(TableChangeEventHandler handler:this.TableChange)
-                handler.Handler(e);
+            for(TableChangeEventHandler handler:snapshot(this.TableChange))
+            {
+                if (this.TableChange.contains(handler))
+                    handler.Handler(e);
+            }
         }
     }
 
@@ -178,8 +224,11 @@
     {
         if (this.TableChangeProgress.size() > 0)
         {
-            for(TableChangeProgressEventHandler handler:this.TableChangeProgress)
-                handler.Handler(e);
+            for(TableChangeProgressEventHandler handler:snapshot(this.TableChangeProgress))
+            {
+                if (this.TableChangeProgress.contains(handler))
+                    handler.Handler(e);
+            }
         }
     }
 
@@ -193,8 +242,11 @@
         Boolean fTryAgainRequested = false;
         if (this.ValidationFailed.size() > 0)
         {
-            for(ValidationFailedEventHandler handler:this.ValidationFailed)
-                handler.Handler(e);
+            for(ValidationFailedEventHandler handler:snapshot(this.ValidationFailed))
+            {
+                if (this.ValidationFailed.contains(handler))
+                    handler.Handler(e);
+            }
 
             // TryAgain is read once, after every handler has run. A later handler can overwrite an
             // earlier handler's choice.
